The group settings header shows a "刷新" (refresh) button, but nothing in this screen reacts when it is tapped. The group name and notice are only whatever was loaded when the screen opened, so a renamed group or an updated notice stays stale until the screen is reopened. Tapping refresh should fetch the group again from the server and update the header. A failed refresh should leave the screen open with the old values rather than closing it. Repeated taps while a fetch is running should not pile up requests.

Today `initComponentValue` sets `rightBtn`'s text to "刷新" and makes it visible, but this class never gives it a click listener. The only network fetch of the group is the anonymous `Thread` inside `_onCreate`. That thread only runs when the group is neither in global memory nor supplied by a group search. Once the header is filled, its name and notice never change, so the refresh button promises something the screen does not do.

The fetch logic I need already exists in that anonymous thread. It calls `getGroupInfo(String.valueOf(gid))`, swallows `HttpException` and `JSONException`, and posts the result to the UI thread, where it either finishes the activity or calls `initComponentValue`. Rather than copy that block into a click handler, I will pull it into one protected method that both the first load and the refresh use. A boolean says whether the call is a refresh. Subclasses can also call or override it.

The two callers must differ on failure. On the first load a null result must still close the screen, because there is nothing to show. That is the current behaviour and it stays. On a refresh the screen already shows a valid group, so a null result must leave `group` untouched and just end the fetch. To get that, the UI-thread step only assigns `group` when the result is non-null and calls `finish()` only when it is null on a first load. On the first-load path `group` is already null when the fetch starts, so never writing null into it changes nothing there.

Groups found in memory get their member list from `searchGroupRelations(uid, gid)`. A fresh `Group` from `getGroupInfo` has no such list. If a refresh replaced `group` with the bare fetched object, later code in subclasses would probably lose the member relations. On a refresh I therefore attach the locally stored relations to the fetched group, using the same DAO call as `_onCreate`. I do this on the worker thread, so the database read stays off the UI thread. The first-load network path keeps its current behaviour of attaching nothing.

To stop double taps from starting parallel requests, I disable `rightBtn` when a fetch starts and re-enable it in the UI-thread step, on success or failure. `_onCreate` may run before `rightBtn` is bound, depending on what `HeaderActivity` does in its own `_onCreate`, so both calls get a null check. If the button is not bound yet during the first load, a tap could still start a second fetch. It would run in refresh mode and is harmless.

The listener is set in `initComponentValue`, beside the lines that already configure `rightBtn`. That method runs again after each successful fetch, which only sets the same listener again. `HeaderActivity` probably has its own handling for `rightBtn`; putting ours where the button is configured makes this screen's intent explicit. The refresh handler ignores taps while `gid` is 0. That happens when a group search arrives without a gid extra, and requesting group "0" would be meaningless. I also correct the file comment, which describes the refresh button as merely shown.

Two examples. For gid 1001 held in memory, a tap today does nothing here. Afterwards it disables the button and requests "1001". If the call succeeds, the header shows the server's current name and notice, and the group carries the local relations for the current uid. If the call throws `HttpException`, the old name and notice stay, the button is enabled again, and the activity stays open. For gid 1001 not in memory and not from a search, the first load behaves as now: a null fetch closes the screen, and a successful fetch fills the header.

A test should pin down four things. A failed refresh keeps `group` and does not finish. A failed first load still finishes. The button is disabled during a fetch and enabled after it. A refresh with `gid` 0 does nothing.

@@ -4,7 +4,8 @@
  * group is not in memory, the group comes either from a serialized search result or from a network
  * fetch on a worker thread. The fetch finishes on the UI thread by filling the header or closing
  * the screen. initComponent binds the header views, and initComponentValue fills the group name
- * and notice, hides the add button, shows a refresh button and sets the title.
+ * and notice, hides the add button, shows a refresh button and sets the title. Tapping refresh
+ * fetches the group again; a failed refresh keeps the current group and leaves the screen open.
  */
 package com.nd.android.u.uap.ui.module;
 
@@ -74,40 +75,8 @@
                 if (bGroupsearch) {
                     group = (Group) bundle.getSerializable("searchGroupObject");
                 } else {
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            Group fetched = null;
-                            // If either exception is thrown, fetched stays null, and the UI-thread
-                            // step below then closes the activity.
-                            try {
-                                fetched = ComFactory.getInstance().getGroupCom()
-                                        .getGroupInfo(String.valueOf(gid));
-                            } catch (HttpException e) {
-                                e.printStackTrace();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // A final copy, so the anonymous Runnable can capture the result.
-                            final Group result = fetched;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The field is written on the UI thread, the same thread that
-                                    // reads it when filling the views.
-                                    group = result;
-                                    if (group == null) {
-                                        finish();
-                                    } else {
-                                        // Fills the header again now that a group exists;
-                                        // initComponentValue skips the name and notice when group
-                                        // is null, so any earlier call left them unset.
-                                        initComponentValue();
-                                    }
-                                }
-                            });
-                        }
-                    }.start();
+                    // A first load: a fetch that yields no group closes the screen.
+                    loadGroupFromNetwork(false);
                     // Returns at once so the screen stays open while the fetch runs; the null
                     // check below is skipped for this path.
                     return true;
@@ -122,6 +91,67 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Fetches the group over the network off the UI thread. On a first load a missing result
+     * closes the screen; on a refresh it keeps the current group and only re-enables the button.
+     */
+    protected void loadGroupFromNetwork(final boolean isRefresh) {
+        if (rightBtn != null) {
+            rightBtn.setEnabled(false);
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                Group fetched = null;
+                // If either exception is thrown, fetched stays null.
+                try {
+                    fetched = ComFactory.getInstance().getGroupCom()
+                            .getGroupInfo(String.valueOf(gid));
+                } catch (HttpException e) {
+                    e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (isRefresh && fetched != null) {
+                    // A refreshed group keeps the member relations stored locally, as an
+                    // in-memory group gets them in _onCreate.
+                    List<GroupRelation> groupmemberlist = DaoFactory.getInstance()
+                            .getGroupRelationDao()
+                            .searchGroupRelations(GlobalVariable.getInstance().getUid(), gid);
+                    fetched.setGroupMemberList(groupmemberlist);
+                }
+                // A final copy, so the anonymous Runnable can capture the result.
+                final Group result = fetched;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (rightBtn != null) {
+                            rightBtn.setEnabled(true);
+                        }
+                        // The field is written on the UI thread, the same thread that reads it
+                        // when filling the views.
+                        if (result != null) {
+                            group = result;
+                            // initComponentValue skips the name and notice when group is null,
+                            // so this fills or updates them now that a group exists.
+                            initComponentValue();
+                        } else if (!isRefresh) {
+                            finish();
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /** Fetches the group again; ignored when no gid was given. */
+    protected void refreshGroup() {
+        if (gid == 0) {
+            return;
+        }
+        loadGroupFromNetwork(true);
     }
 
     @Override
@@ -149,6 +179,12 @@
         // before this runs.
         rightBtn.setText("刷新");
         rightBtn.setVisibility(View.VISIBLE);
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshGroup();
+            }
+        });
 
         titleText.setText("群组设置");
     }
